The failure dialog only ever retries when the player taps the retry button, so an unattended failure screen waits indefinitely. We want callers to be able to opt in to an automatic retry after a chosen number of seconds. While the wait runs, the dialog's title should show the seconds left. When the time runs out, the dialog should report the same retry result as a tap and then close. Closing the dialog any other way must cancel the pending retry. Dialogs that don't opt in must behave exactly as they do today.

Right now the dialog does three things. It binds itself as the view model. It exposes a title string and an enable flag through two @Bindable getters. Its onClick handles two ids. For R.id.dlg_fail_again, it calls mCallback.callback with that id and then falls through into the close case, which calls dismiss(). For R.id.dlg_invitecode_close, it only dismisses. Nothing in the class ever retries on its own. If a player walks away from a failed game screen, the dialog just sits there. There is no way for the code that creates it to say "try again by yourself in a few seconds".

The retry path is also only reachable through a switch fall-through. That works for one trigger, but a second trigger such as a timer would have to copy the callback-then-dismiss sequence. The two copies could then drift apart. So I want the retry path in one private method, retry(), which both the button and the timer go through. With that method the fall-through goes away. The retry case calls retry() and breaks, and the close case stays a plain dismiss(). The comment about the missing break becomes false, so it has to go. For a tap the order is unchanged: callback with R.id.dlg_fail_again first, then dismiss().

The timer should be opt-in and chainable, like setEnable, which already returns this. I'll add setAutoRetrySeconds(int) returning DlgFail. It stores a non-negative count, with zero meaning "never retry by itself". Zero is also the default, so every existing caller gets today's behaviour. The code that builds this dialog constructs it, calls setEnable and then one of several setDlgFailMsgTitle variants. None of those calls change meaning.

For the ticking I'll use an android.os.Handler bound to the main looper, plus one Runnable that re-posts itself every 1000 ms. I could have used a CountDownTimer. But a single Runnable is easier to cancel with removeCallbacks, it keeps the remaining count in a field I control, and it makes sure the callback and dismiss() run on the main thread like a click does. The Runnable decrements mRemainingSeconds. When the count reaches zero it clamps it to zero and calls retry(). Otherwise it notifies BR.dlgFailMsgTitle and posts itself again.

The countdown has to follow the dialog's visible lifetime, not the moment the setter is called. The caller sets everything up right after construction, long before the dialog is shown. I'll override onStart to begin the countdown and onStop to cancel it, each calling through to super. BaseMvvmDialog probably extends the platform Dialog, so onStop runs on every dismissal: the close button, the back key, an outside tap, or retry itself. That covers the requirement that any other way of closing cancels the pending retry, without hooking each path. If setAutoRetrySeconds is called while the dialog is already showing, I stop any running countdown and start over with the new value. A value of zero on a showing dialog therefore just stops it.

To show the seconds I considered adding a new @Bindable property. The layout only reads getDlgFailMsgTitle and getEnable, though, so a new property would change nothing on screen unless the layout changes too. Instead, getDlgFailMsgTitle appends a suffix of the form " (Ns)" while a countdown runs and a title is set. When no countdown runs, it returns the stored title unchanged. That is the only state an existing caller can reach, so the getter's result is identical for them. The stored field is never modified, so restarting the countdown doesn't stack suffixes. A null title stays null, since "null (3s)" would be worse than no hint. Each tick notifies BR.dlgFailMsgTitle, which is the property the setter already notifies, so the bound view refreshes through the existing path.

Take an example. A caller sets the title "Try again" and calls setAutoRetrySeconds(3). Today the title reads "Try again" for as long as the dialog is up, and the callback only fires on a tap. With the timer, the title shows "Try again (3s)" when the dialog starts. After one second it shows "Try again (2s)", then "Try again (1s)". On the third tick the count reaches zero, the callback receives R.id.dlg_fail_again and the dialog dismisses. A second example: the same setup, but the player taps close after one second. dismiss() triggers onStop, the pending Runnable is removed, the count resets to zero, and no callback fires. That matches today's close behaviour.

I have to make sure retry fires at most once. retry() stops the countdown before it invokes the callback. So if the player taps retry while a tick is queued, the queued tick is removed first. The dismiss() inside retry() then runs onStop, which calls stopCountdown again. That call is harmless, because removeCallbacks on an absent Runnable is a no-op and the count is already zero, so no second notification goes out. stopCountdown only notifies when the count actually changes. That avoids needless refreshes on every plain dismissal of a dialog that never opted in.

I deliberately keep the timer independent of mEnable. What that flag does is decided by the layout, probably enabling the retry button or similar. Tying the countdown to it would mean guessing a meaning the class itself doesn't define. A caller who wants no automatic retry simply leaves the seconds at zero. Negative input is clamped to zero rather than rejected, in the same forgiving style as the other setters, which accept any value.

The change needs new imports for android.os.Handler and android.os.Looper. There are also two new fields, the configured seconds and the remaining seconds, each with a short comment in the style of the existing mEnable comment. The Handler and the ticking Runnable are final fields created with the dialog, so no null checks are needed around them.

A test should pin down several things. With the default setting, getDlgFailMsgTitle returns exactly what was set, and nothing fires without a tap. With three seconds configured, the title carries the " (3s)" suffix after start. Advancing the main looper by three seconds yields exactly one callback with R.id.dlg_fail_again, followed by dismissal. Dismissing early yields no callback and a plain title. Tapping retry during the countdown yields exactly one callback.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.Bindable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +29,28 @@
      * Starts false until setEnable is called, and is read only through the bound layout.
      */
     private boolean mEnable = false;
+    /**
+     * Seconds the dialog waits before retrying by itself once shown; 0 means it never does.
+     */
+    private int mAutoRetrySeconds = 0;
+    /**
+     * Seconds left in the running countdown, or 0 while no countdown runs.
+     */
+    private int mRemainingSeconds = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                mRemainingSeconds = 0;
+                retry();
+                return;
+            }
+            notifyPropertyChanged(BR.dlgFailMsgTitle);
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public DlgFail(@NonNull Context context) {
         super(context);
@@ -62,18 +86,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     @OnClick({R.id.dlg_fail_again, R.id.dlg_invitecode_close})
     public void onClick(View v) {
         switch (v.getId()) {
-            // There is no break here: after the callback this case falls through into the close
-            // case, so retry also dismisses.
             case R.id.dlg_fail_again:
-                if (mCallback != null) {
-                    mCallback.callback(R.id.dlg_fail_again);
-                }
+                retry();
+                break;
             case R.id.dlg_invitecode_close:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reports the retry id through the callback and then closes, for a tap and for the countdown alike.
+     */
+    private void retry() {
+        stopCountdown();
+        if (mCallback != null) {
+            mCallback.callback(R.id.dlg_fail_again);
+        }
+        dismiss();
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mTick);
+        if (mAutoRetrySeconds > 0) {
+            mRemainingSeconds = mAutoRetrySeconds;
+            notifyPropertyChanged(BR.dlgFailMsgTitle);
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+        if (mRemainingSeconds != 0) {
+            mRemainingSeconds = 0;
+            notifyPropertyChanged(BR.dlgFailMsgTitle);
         }
     }
 
@@ -84,6 +145,9 @@
 
     @Bindable
     public String getDlgFailMsgTitle() {
+        if (mRemainingSeconds > 0 && dlgFailMsgTitle != null) {
+            return dlgFailMsgTitle + " (" + mRemainingSeconds + "s)";
+        }
         return dlgFailMsgTitle;
     }
 
@@ -100,4 +164,17 @@
     public boolean getEnable() {
         return mEnable;
     }
+
+    /**
+     * Retries by itself this many seconds after the dialog shows; 0 (the default) turns it off.
+     * Returns this so it can be chained like setEnable.
+     */
+    public DlgFail setAutoRetrySeconds(int seconds) {
+        mAutoRetrySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+        return this;
+    }
 }
